The cutout popup enlarges whatever bitmap it is given until it fills the preview, and always smooths the result. Once the enlargement is strong, neighbouring pixels blur together and it is hard to see exactly where the cut runs. Let the owner choose an enlargement from which the popup shows hard pixel edges, with changes applying to a bitmap already on display. Unless the owner asks, smoothing stays.

setBitmap wraps the incoming bitmap in a new BitmapDrawable and makes it the background of imageView, so it is stretched to the child's size. A BitmapDrawable filters its bitmap by default when it scales, and nothing here changes that, so every enlargement is interpolated. That suits a mild stretch, but in a magnifier for cutting it softens the very edge the user is trying to follow. CutoutImageView derives its popup width and height by dividing by mScale, so the bitmap probably gets smaller, and the stretch larger, as the user zooms in.

A plain on/off switch would be the simplest option, but it is too blunt. Without filtering, a small fractional stretch repeats some pixels and not others, which looks ragged, so the owner would have to compute the stretch and flip the switch itself. This view already has both numbers: the bitmap's dimensions and the child's size through getImageViewWidth and getImageViewHeight. A threshold, setPixelEdgeScale, therefore fits better, with 0 as the initial value meaning that smoothing always stays. Scaling the bitmap by hand before wrapping it would also give hard edges, but it would allocate another bitmap on each call, while setFilterBitmap only changes how the drawable paints.

Take a child of 300 by 300 and a bitmap of 60 by 60, a stretch of 5. Today a black pixel beside a white one comes out with a grey ramp between them. With the threshold at 4, filtering is turned off and each source pixel becomes a clean block of 5 by 5. A bitmap of 200 by 200 under the same threshold is stretched by 1.5, stays below 4 and is still smoothed. With the threshold left at 0, both are smoothed as they are now.

The two directions can stretch differently, because the background fills the child whatever the bitmap's proportions. I take the smaller of the two factors, so hard edges appear only when both directions have reached the threshold. The division has to be done in float, or 1.5 would be cut down to 1. Zero and negative thresholds both mean always smooth. Setting the threshold before any bitmap has arrived must only store it, since bitmapDrawable is still null then; setting it later updates the current drawable, which asks its view to redraw. The null check in setBitmap and the call to drawWhiteCircle stay as they are, and the existing calls from CutoutImageView need no change.

A test should pin down that an untouched view keeps filtering on, that a stretch exactly equal to the threshold turns it off and one just below does not, and that a bitmap stretched enough in only one direction stays smoothed. It should also change the threshold while a bitmap is set and check the same bitmapDrawable in both directions. I am assuming that the child is laid out at the size its getters report, which still has to be checked on a device.

@@ -21,6 +21,8 @@
     public Context context;
     public CutoutPopupImageView imageView;
     public BitmapDrawable bitmapDrawable;
+    // Enlargement from which the bitmap is drawn with hard pixel edges; 0 or less always smooths.
+    private float pixelEdgeScale = 0f;
 
     public CutoutPopupView(Context context) {
         this(context, null);
@@ -56,9 +58,36 @@
             // A null bitmap is ignored and the previous one stays. The bitmap becomes the child's
             // background rather than its image source, so it is stretched to the child's size.
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            updateSmoothing();
             imageView.setBackground(bitmapDrawable);
             imageView.drawWhiteCircle();
         }
+    }
+
+    /**
+     * Sets how many times the bitmap must be enlarged before it is drawn with hard pixel edges
+     * instead of being smoothed. 0 or less, the default, always smooths. A bitmap that is already
+     * shown is updated at once.
+     */
+    public void setPixelEdgeScale(float pixelEdgeScale) {
+        this.pixelEdgeScale = pixelEdgeScale;
+        if (null != bitmapDrawable) {
+            updateSmoothing();
+        }
+    }
+
+    private void updateSmoothing() {
+        bitmapDrawable.setFilterBitmap(!reachesPixelEdgeScale(bitmapDrawable.getBitmap()));
+    }
+
+    private boolean reachesPixelEdgeScale(Bitmap bitmap) {
+        if (pixelEdgeScale <= 0) {
+            return false;
+        }
+        // The stretch can differ per direction, so the smaller one has to reach the limit.
+        float scaleX = (float) getImageViewWidth() / bitmap.getWidth();
+        float scaleY = (float) getImageViewHeight() / bitmap.getHeight();
+        return Math.min(scaleX, scaleY) >= pixelEdgeScale;
     }
 
     public void setCutoutImagePathWidth(int cutoutImagePathWidth) {
